The message on an empty history list is always painted as one line, so a long translation or a narrow window pushes both ends off screen. It should wrap within the available width, each line centred, so that it stays readable. Messages that already fit should look the same.

When the list is empty, onDraw measures the whole of mNoRecordText, centres it with (canvas.getWidth() - textWidth) / 2 and paints it in a single drawText call. Nothing compares the measured width with the canvas, and drawText never wraps by itself. Once the message is wider than the canvas, textX goes negative and the text is clipped on both sides. The wording is probably translated, so its length cannot be relied on.

I want to keep the drawing in this view and break the text with the paint that already measures it. Shrinking the text size would also make it fit, but it would make the longest messages the hardest to read. A layout object brings its own vertical positioning, whereas here the first baseline is already worked out as y and I want to keep it. Breaking at the last space that fits keeps words whole. Where there is no usable space, as in a script written without them, the break falls between characters.

Take a canvas 300 wide and the text "aaa bbb" at 50 per character. Today the width is 350 and textX is -25, so 25 is lost on each side. With wrapping, six characters fit, the last space is at index 3, and "aaa" and "bbb" are each drawn at x 75, the second one font spacing lower. For a message 200 wide, x is 50 both before and after, on the same baseline.

A very narrow canvas may fit no character at all, so each pass has to consume at least one or the loop never ends. The space at a break should be dropped, otherwise it would shift the centring of the next line. The comment about the text baseline now holds for the first line only and needs to say so. A test should pin down the unchanged position of a fitting message, a break at a space, a long run without spaces, and a zero-width canvas. Vertical overflow on a very short screen remains possible, and I leave that alone.

@@ -172,7 +172,7 @@
         super.onDraw(canvas);
 
         // The empty state is drawn over the list after super.onDraw. The image is centred
-        // horizontally. The text baseline is top padding + image height + text size, for example
+        // horizontally. The first baseline is top padding + image height + text size, for example
         // 111 + 100 + 20 = 231.
         if (mModel.getSize() == 0) {
             int noRecordTopPadding;
@@ -184,8 +184,6 @@
             int x = (canvas.getWidth() - mNoRecordBitmap.getWidth()) / 2;
             int y = noRecordTopPadding + mNoRecordBitmap.getHeight()
                     + (int) mTextPaint.getTextSize();
-            int textWidth = (int) mTextPaint.measureText(mNoRecordText);
-            int textX = (canvas.getWidth() - textWidth) / 2;
 
             // In the dark theme the image is drawn through the white filter. Otherwise the theme's
             // icon paint is used.
@@ -197,7 +195,27 @@
                         LeThemeOldApi.getIconPaint());
             }
 
-            canvas.drawText(mNoRecordText, textX, y, mTextPaint);
+            drawNoRecordText(canvas, y);
+        }
+    }
+
+    private void drawNoRecordText(Canvas canvas, float y) {
+        // Wraps to the canvas width, at a space if possible. Each line takes at least one character.
+        int length = mNoRecordText.length();
+        int next;
+        for (int start = 0; start < length; start = next) {
+            int end = start + Math.max(1, mTextPaint.breakText(mNoRecordText, start, length,
+                    true, canvas.getWidth(), null));
+            next = end;
+            int space = mNoRecordText.lastIndexOf(' ', end);
+            if (end < length && space > start) {
+                end = space;
+                next = space + 1;
+            }
+            int textWidth = (int) mTextPaint.measureText(mNoRecordText, start, end);
+            int textX = (canvas.getWidth() - textWidth) / 2;
+            canvas.drawText(mNoRecordText, start, end, textX, y, mTextPaint);
+            y += mTextPaint.getFontSpacing();
         }
     }
 
